The points-shop search list keeps growing as pages arrive, but the adapter can only show goods. The user gets no sign at the bottom that another page is loading, or that the results have run out, so scrolling to the end looks the same in both cases.

The list should be able to show an optional closing row after the goods. The screen sets it to "loading" or "no more", or hides it. In a grid it should span the full width. Starting a new search should not carry an old closing row over.

The adapter holds one list of goods beans. Its view type is fixed: onCreateViewHolder always inflates adapter_search_list_integral, and onBindViewHolder always reads data.get(position). getItemCount returns data.size(), or 0 when data is null. Every adapter position therefore maps one to one onto a goods bean. The adapter has no way to show anything that is not a product. The class comment calls this a growing list fed page by page through setData, and the activity clears and appends goodsList as searches and pages come in. Yet nothing in the list tells the user whether more is on its way.

The fix is a second row type that sits after the last goods item. A small state value says whether that row is absent, shows a loading message, or shows an end-of-list message. Keeping it in the adapter is the natural fit. It is part of what the list draws, and getItemCount and the view type have to agree with it. The activity only needs to move the state at the same moments it already calls clearData and setData.

I briefly consider putting a sentinel bean into data to act as the footer. That would make data.get(position) return a fake product. Every click handler that indexes into its own copy of the list would then need to know about it. It would also leak into setData's append behaviour. A separate count is cleaner: getItemCount becomes the goods count plus one when the footer is shown, and getItemViewType returns TYPE_FOOTER for any position at or past the goods count. Goods positions stay exactly what they are today, because the footer only ever sits at the end. The position handed to OnItemClickLitener still indexes the caller's list the same way.

Because holders of two kinds must flow through the adapter, its type parameter has to widen from SearchListIntegralAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. The existing ButterKnife ViewHolder stays as it is, with its @BindView fields untouched. In onBindViewHolder the goods path casts to it after an instanceof check that diverts footer holders first. The holder variable stays final, because the anonymous click listener still captures it. Outside code only builds the adapter, sets the listener and calls clearData and setData, so widening the generic should not break any caller. It is probably also handed to setAdapter, which takes any adapter.

No layout resource for the footer exists, and I don't want this change to depend on one. The footer view is therefore a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12 dp of padding on each side, converted to pixels through the display density. A small static FooterViewHolder keeps the TextView and sets its text from the state. It shows "正在加载..." for loading and "没有更多了" for no more. That matches the Chinese label text the file already uses for "积分:". The hidden state never reaches bind, since no footer position exists then, so that case needs no text.

Changing the state should not force a full redraw of every goods row. It should also animate sensibly. The new state setter first folds any unknown value into FOOTER_HIDDEN and returns early when nothing changes. It then works out the footer's position as the goods count, which is the same before and after, since the goods do not change. The notification depends on the transition. If the footer was hidden and now shows, it calls notifyItemInserted at that position. If it was shown and is now hidden, it calls notifyItemRemoved. If it moves between loading and no-more, it calls notifyItemChanged. The footer state has to be assigned after wasShown is read but before notifying. RecyclerView queries getItemCount during the resulting layout, not during the notify call, so the assignment order only matters for my own bookkeeping. I keep it simple.

setData keeps its append semantics and its notifyDataSetChanged. A full redraw after an append still lands the footer correctly, because getItemViewType is derived from the current goods count. clearData now also resets the state to hidden before its notifyDataSetChanged. A fresh search should not start with a leftover "no more" row under an empty list. The activity's clear-then-set sequence sees exactly what it saw before, because it never had a footer. The class comment and a new comment on clearData describe that reset. The header comment's claim that each setData or clearData call triggers a full redraw stays true.

Shop goods are likely shown in a grid. In a GridLayoutManager the footer would otherwise take one cell and sit beside the last product. onAttachedToRecyclerView therefore checks for a GridLayoutManager and installs a SpanSizeLookup that gives footer positions getSpanCount(). Every other position is delegated to whatever lookup was there before, which is DefaultSpanSizeLookup unless the screen set its own. A null check keeps it at 1 anyway. Delegating rather than hard-coding 1 keeps any custom spans the activity may already use. One caveat is that this only works if the layout manager is set before the adapter is attached. The activity probably does it in that order, but that still has to be checked. With a LinearLayoutManager nothing is installed, and the MATCH_PARENT width alone makes the footer full width.

A worked example: with ten goods loaded and the footer hidden, getItemCount returns 10, exactly as the present data.size() does, and every position is TYPE_ITEM. When the screen switches the footer to loading, getItemCount becomes 11. Position 10 reports TYPE_FOOTER and is created as the TextView showing "正在加载...", and notifyItemInserted(10) is issued. Today there is no position 10 at all. A following setData with six more goods makes the count 17 with the footer at 16. Switching to no-more then calls notifyItemChanged(16), and the text becomes "没有更多了". In a two-column grid, position 16 spans two columns and positions 0 through 15 keep their previous span of one.

Another edge is setting loading twice in a row. The early return means nothing is notified, which avoids a needless rebind. Passing some stray integer like 7 is treated as hidden rather than producing a footer with no text. If the footer is shown while data is empty, its position is 0. That gives a list containing only the message, which is what "loading the first page" should look like.

Clicks need no change. The body listener is only wired on goods holders, and the footer holder never reaches that code, so a tap on the footer calls nothing. Positions passed to onItemClick are goods positions as before.

Tests should cover several things. getItemCount should equal the goods count with the footer hidden and one more with it shown. getItemViewType should return footer only for the last position when shown. Each state transition should issue the matching insert, remove or change notification at the goods count, and a repeated state should issue none. clearData should hide the footer. In a GridLayoutManager with span count two, the footer should get span two while goods positions keep the previous lookup's answer.

@@ -3,12 +3,16 @@
  * appends to an internal list, and clearData empties it. Each call triggers a full redraw.
  * onBindViewHolder loads the goods image, sets the title, points and price texts, and wires the
  * row's body to the optional click listener. A listener should be set before rows are bound,
- * because it is looked up at bind time.
+ * because it is looked up at bind time. An optional footer row after the goods tells the user
+ * whether another page is loading or the list has ended; its state is set with setFooterState,
+ * clearData hides it again, and in a grid it spans the full width.
  */
 package com.solravio.star.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListIntegralAdapter extends RecyclerView.Adapter<SearchListIntegralAdapter.ViewHolder> {
+public class SearchListIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer reports that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reports that there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
  
     private Context mContext;
 
@@ -50,15 +66,29 @@
     }
  
     @Override
-    public SearchListIntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_list_integral, parent, false);
         SearchListIntegralAdapter.ViewHolder holder = new SearchListIntegralAdapter.ViewHolder(itemView);
         return holder;
     }
  
     @Override
-    public void onBindViewHolder(final SearchListIntegralAdapter.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        final SearchListIntegralAdapter.ViewHolder holder = (SearchListIntegralAdapter.ViewHolder) viewHolder;
         final ShopGoodsHomeBean.DataBeanX.ListBean.DataBean bean = data.get(position);
         // Images containing a scheme load as they are, and anything else is a relative path joined
         // to the base URL, for example "/img/a.jpg" becomes base URL plus "/img/a.jpg".
@@ -89,6 +119,38 @@
  
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes a whole row instead of a single cell. Any span lookup already set
+     * on the layout manager is kept for the goods rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -103,11 +165,39 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Empties the list and hides the footer, so a new search starts without a stale
+     * "no more" or "loading" row.
+     */
     public void clearData() {
         if (data != null) {
             data.clear();
         }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the goods. Unknown values are treated as
+     * FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +219,24 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
